Every paged list in the backend interface takes its paging values as primitive ints, so pageNo/pageSize (or p/limit) always end up in the URL, even as 0. A caller can never leave them out, for example when a screen wants the server's own default instead of a page it made up. Each paging value should be optional: leave one out and it is omitted from the URL, as null query strings already are for other calls. Existing callers that pass plain numbers must compile and send exactly what they send today. The comments must describe the new behaviour.

The interface has two kinds of query parameters. The String ones, such as addrId on deleteAddress, key on queryNoticeDetail and balanceType on reqBalanceType, are documented as being dropped from the URL when null. The paging ones are all declared as primitive int. The comment on reqNewlyActiveList says it outright: "Primitive int values are always sent, even 0." So a caller of reqNewlyActiveList, reqAccountChainList, reqTransChainList, queryNoticeList, queryStationMessages, reqBalanceOutList, reqMemberList, reqTeamMemberList, reqWagereward or reqWithdrawList has to choose some number for both values. An int cannot be absent, so the URL always carries both, and a caller that wants the request without paging has no way to express it.

The cause is only the declared type. Retrofit already skips a @Query argument whose value is null, and the file relies on that for its String queries. Declaring the paging parameters as Integer lets the same rule apply: a boxed number is written into the URL exactly as the int was, and null leaves the parameter out. No new annotation or import is needed, because Integer is in java.lang.

I considered adding a second, unpaged variant of each list method. That would double ten declarations, and each pair would share a path and a bean with nothing but the query differing. The file already treats "absent" as null for its String queries, so one signature per endpoint with a nullable value fits better. Moving paging into the body map is out of the question. The server reads these values from the query string, and the body goes through the encryption interceptor in its own format, so that would change the protocol.

Compatibility for callers rests on autoboxing. Today's calls, such as reqMemberList(pageNo, pageSize, map) with int variables or reqAccountChainList(2, 10, map) with literals, still compile against Integer parameters and build the same request. RetrofitManager creates the implementation with Retrofit's proxy from Api.class, and BasePresenter only hands out that instance, so nothing in the program implements these methods by hand. A test double that overrides them with int parameters would stop overriding and would need updating. I think there is probably none, but that still has to be checked. The return types stay the same, so every subscriber gets the same beans.

Two concrete cases. Today reqNewlyActiveList(1, 20, map) posts to reqNewlyActiveList?p=1&limit=20, and with Integer parameters it posts to the same URL with the same body. reqNewlyActiveList(null, null, map) does not compile today. Afterwards it posts to plain reqNewlyActiveList with only the body map. For reqAccountChainList, a call with (2, 10, map) still gives reqAccountChainList?pageNo=2&pageSize=10. A call with (null, 10, map) gives reqAccountChainList?pageSize=10, because the order of the remaining parameters is kept and only the null one is skipped.

The edge case to state clearly is 0 against null. Zero is a real value and is still sent as pageNo=0 or p=0, exactly as now. Only null omits the parameter. Callers that pass an Integer field which might be null are affected: today it is unboxed to int and throws on null, while afterwards the null is passed on and the parameter is left out of the URL. What the server does when a paging value is missing is up to the server. The interface only guarantees that the request leaves the value out, and the comments should promise no more than that.

All ten paged methods should change together. If only some did, the file would have a third paging convention on top of the two it already documents (p/limit and pageNo/pageSize). A reader would then have to check each signature to know whether null is allowed. The parameter names and query names stay as they are, so p and limit remain distinct from pageNo and pageSize.

Several comments become false or incomplete and need rewording. The reqNewlyActiveList sentence about primitives being always sent must go. In its place I explain boxing, null omission, that 0 is still sent, and that plain int arguments still work. The reqAccountChainList comment keeps its parameter-order example and gains the example with a null pageNo. The notice and station-message comment, the balance-out comment, the shared member-list comment and the comment over reqWagereward and reqWithdrawList each get a short clause saying that a null paging value is left out. The balance-out comment can now put reqBalanceOutList and reqBalanceType under the same null rule instead of contrasting them.

The class header still holds: most calls send their map as the body and some add @Query values, and that is unchanged. The multipart uploads, createPicCode and every call without paging stay untouched.

A test should pin down the URL Retrofit builds for a paged call in four cases. Both values set gives the same query string as before. Both null gives the bare path. One null gives only the other parameter. Zero is sent as 0. reqNewlyActiveList should be covered separately so that p and limit are checked too. The request body should be checked to be unaffected in each case.

@@ -482,10 +482,12 @@
     /**
      * This list pages with the query names p and limit, unlike the pageNo and pageSize used
      * elsewhere; reqNewlyActiveList(1, 20, map) posts to reqNewlyActiveList?p=1&limit=20.
-     * Primitive int values are always sent, even 0.
+     * Like every paged call here, the paging values are boxed: a null p or limit is left out of
+     * the URL, so reqNewlyActiveList(null, null, map) posts to plain reqNewlyActiveList, while 0
+     * is still sent as 0. Plain int arguments keep working through autoboxing.
      */
     @POST("reqNewlyActiveList")
-    Observable<ActiveListNewlyRsBean> reqNewlyActiveList(@Query("p") int p, @Query("limit") int limit, @Body Map<String, Object> params);
+    Observable<ActiveListNewlyRsBean> reqNewlyActiveList(@Query("p") Integer p, @Query("limit") Integer limit, @Body Map<String, Object> params);
 
     @POST("reqQueryOrder")
     Observable<QueryOrderInfo> reqQueryOrder(@Query("purchaseOrderNo") String purchaseOrderNo, @Body Map<String, Object> params);
@@ -508,13 +510,14 @@
 
     /**
      * Query values are added in parameter order, so reqAccountChainList(2, 10, map) posts to
-     * reqAccountChainList?pageNo=2&pageSize=10 with the map as the body.
+     * reqAccountChainList?pageNo=2&pageSize=10 with the map as the body. A null value is dropped
+     * from the URL, so reqAccountChainList(null, 10, map) posts to reqAccountChainList?pageSize=10.
      */
     @POST("reqAccountChainList")
-    Observable<AccountChainListRsBean> reqAccountChainList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
+    Observable<AccountChainListRsBean> reqAccountChainList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body Map<String, Object> params);
 
     @POST("reqTransChainList")
-    Observable<TransChainListRsBean> reqTransChainList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
+    Observable<TransChainListRsBean> reqTransChainList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body Map<String, Object> params);
 
     @POST("reqGetTxInfo")
     Observable<GetTxInfoRsBean> reqGetTxInfo(@Body Map<String, Object> params);
@@ -572,10 +575,10 @@
 
     /**
      * The notice list and the station-message list below page with pageNo and pageSize in the URL,
-     * in that order.
+     * in that order; either value may be null to leave that parameter out of the URL.
      */
     @POST("queryNoticeList")
-    Observable<NoticeListDataRsBean> queryNoticeList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
+    Observable<NoticeListDataRsBean> queryNoticeList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body Map<String, Object> params);
 
     @POST("queryPopupNotices")
     Observable<PopupNoticeListRsBean> queryPopupNotices(@Body Map<String, Object> params);
@@ -584,7 +587,7 @@
     Observable<ScrollNoticeListRsBean> queryScrollNotices(@Body Map<String, Object> params);
 
     @POST("queryStationMessages")
-    Observable<StationMessageInfoListRsBean> queryStationMessages(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
+    Observable<StationMessageInfoListRsBean> queryStationMessages(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body Map<String, Object> params);
 
     /**
      * The submit result is raw, so the caller reads and closes it.
@@ -602,11 +605,11 @@
     Observable<AppCustomConfigRsBean> reqAppCustomConfig(@Body Map<String, Object> params);
 
     /**
-     * The balance-out list is paged by URL parameters, while reqBalanceType sends its balanceType
-     * as a query string that is dropped when null.
+     * The balance-out list is paged by URL parameters, each left out when null, just as
+     * reqBalanceType drops its balanceType query string when it is null.
      */
     @POST("reqBalanceOutList")
-    Observable<BalanceOutListRsBean> reqBalanceOutList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
+    Observable<BalanceOutListRsBean> reqBalanceOutList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body Map<String, Object> params);
 
     @POST("reqBalanceType")
     Observable<BalanceTypeRsBean> reqBalanceType(@Query("balanceType") String balanceType, @Body Map<String, Object> params);
@@ -625,10 +628,11 @@
 
     /**
      * reqMemberList and reqTeamMemberList share MemberListRsBean and the same pageNo/pageSize
-     * paging, so one bean change affects both lists.
+     * paging, so one bean change affects both lists. In both, a null paging value is omitted from
+     * the URL.
      */
     @POST("reqMemberList")
-    Observable<MemberListRsBean> reqMemberList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
+    Observable<MemberListRsBean> reqMemberList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body Map<String, Object> params);
 
     /**
      * reqSetLevel returns a raw body, whereas reqUpdateMemberLevel further down decodes into
@@ -641,16 +645,17 @@
     Observable<ShowTeamLeaderListRsBean> reqTeamLeaderList(@Body Map<String, Object> params);
 
     @POST("reqTeamMemberList")
-    Observable<MemberListRsBean> reqTeamMemberList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
-
-    /**
-     * Both lists page through pageNo and pageSize in the URL.
+    Observable<MemberListRsBean> reqTeamMemberList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body Map<String, Object> params);
+
+    /**
+     * Both lists page through pageNo and pageSize in the URL; a null value leaves that parameter
+     * out.
      */
     @POST("reqWagereward")
-    Observable<WagerewardRsBean> reqWagereward(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
+    Observable<WagerewardRsBean> reqWagereward(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body Map<String, Object> params);
 
     @POST("reqWithdrawList")
-    Observable<WithdrawllistRsBean> reqWithdrawList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
+    Observable<WithdrawllistRsBean> reqWithdrawList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body Map<String, Object> params);
 
     @POST("reqWechatRealAuthStatus")
     Observable<WechatRealAuthStatusRsBean> reqWechatRealAuthStatus(@Body Map<String, Object> params);
